The user search should treat its query as text that contains an "@" mention. Today every "@" is deleted and all the rest becomes the name, so "hi @ann" searches for "hi ann", "@ann " keeps its trailing space, and "@@" searches for an empty name. These searches are unlikely to find the intended user.

Search for the first mention that has a name. Ignore words before it, and let the next word with an "@" end it. Names of several words must still work, with outer whitespace dropped and inner whitespace reduced to one space. Queries without such a name, like "@@" or "hi @", should return an empty flow.

At present getFeed decides whether to search by looking at the shape of the string: it must not be empty, it must contain "@", and its trimmed length must not be 1. Then createSearchUserPager derives the name with query.replace("@", ""). So one function judges the raw query and another one computes the name, and nobody checks the name itself. That split is the cause of the odd results, because a query can pass every check and still give a name that is empty or full of unrelated text.

Two inputs show it. For "hi @ann", the query contains "@" and its trimmed length is 7, so a pager is built, and usersName is "hi ann". For "@@", the trimmed length is 2, so it passes as well, and usersName is the empty string. The two require calls do not help, since they test the query for an "@" and for a length above 1, and "@@" meets both. According to the comment at the top of the file, a remote mediator fetches matching users and stores them in the local database, so a bad name probably costs a pointless request as well as a poor result.

I want one function that reads the query and answers with either a name or null. getFeed can then return emptyFlow() on null and pass a real name on otherwise. This replaces the three-part condition completely: the empty string, a text without "@", and a lone "@" with or without spaces around it are all simply queries in which no name is found. createSearchUserPager then takes usersName instead of the query, and its precondition shrinks to the one thing that matters, a non-empty name.

The smaller fix would be to trim the name and add one more condition for an empty result. That would handle "@@" and "@ann ", but "hi @ann" would still search for "hi ann", because the text in front of the mention would remain part of the name. Cutting the query at the "@" character is also tempting, but it would turn "a@b" into "b", whereas today the name is "ab", and the present comment documents that result on purpose. So I work with whole words: a mention starts at the word that contains the "@", and the sign is removed from that word as it is now.

Where a mention ends needs more care. Stopping at the first space would be simple, but "@ann smith" gives "ann smith" today, and somebody who searches for a full name should keep that. I therefore let a mention run until the next word that contains an "@". The price is that "@ann how are you" still searches for "ann how are you", exactly as it does now, since nothing in the text tells a surname from an ordinary word. For "@ann @bob" the name becomes "ann" instead of "ann bob", which is a sensible reading when only one name can be searched.

A mention can also turn out to have no name, and giving up at that point would be wrong. In "@ @bob" the first mention is a bare sign, so findUsersName moves on to the next one and returns "bob". In "@ ann" the bare sign is followed by a plain word that belongs to the same mention, and the result is "ann" rather than the present " ann". For "hi @" nothing is left after the sign, so the flow is empty, while today the search runs with "hi " as the name.

Whitespace is handled by splitting on runs of it and joining the words with one space, and then trimming the joined text. The split leaves an empty word at the end of "@ann ", and the trim removes the space that this word would otherwise cause. The one side effect is that a double space inside a name is reduced to a single one, which I consider right for a search.

The signature of getFeed does not change, and FeedUseCase, which passes feedQuery.filter to it, needs no adjustment. The comment at the top of the file does need new wording, because it lists the queries that give an empty flow and that list becomes incomplete. The example comment inside getFeed should mention "hi @" too.

A test should pin down the name for each kind of query: "@ann", "a@b" and "@ann smith" keep giving "ann", "ab" and "ann smith", while "hi @ann", "@ann " and "@ann @bob" all give "ann". It should also check that "", "ann", "@", " @ ", "@@" and "hi @" make getFeed return a flow that completes without emitting. Those empty cases can be tested through getFeed alone. The names are harder to observe there, so that test probably needs a prepared user database behind the pager.

@@ -1,6 +1,8 @@
 /*
- * Turns an "@" search query into a paged Flow of user feed items. getFeed returns an empty flow
- * for empty, "@"-less or one-character queries. Otherwise a remote mediator fetches matching users
+ * Turns an "@" search query into a paged Flow of user feed items. The name to search for is taken
+ * from the first "@" mention in the query that has one, and text before that mention is ignored.
+ * getFeed returns an empty flow for queries without such a name, for example empty or "@"-less
+ * ones. Otherwise a remote mediator fetches matching users
  * into the local database, and a DAO paging source reads them back. Each entity is mapped to a
  * UserItem, and a HeaderItem is put in front. The database is created lazily on the first search
  * and shared by every pager this instance builds.
@@ -30,18 +32,23 @@
     private val context: Context
 ) {
 
+    private companion object {
+        // Marks a word of the query as the start of a mention.
+        const val MENTION_SIGN = "@"
+
+        // Separates the words of a query. A run of whitespace counts as one separator.
+        val WHITESPACE = Regex("\\s+")
+    }
+
     private val userDatabase: UserDatabase by lazy {
         UserDatabaseImpl(context)
     }
 
     @OptIn(ExperimentalPagingApi::class)
-    private fun createSearchUserPager(query: String): Flow<PagingData<HeaderItem2>> {
-        // These repeat getFeed's checks. A direct call with a failing query throws
+    private fun createSearchUserPager(usersName: String): Flow<PagingData<HeaderItem2>> {
+        // Expects a name from findUsersName, not the raw query. An empty name throws
         // IllegalArgumentException.
-        require(query.contains("@"))
-        require(query.length > 1)
-        // Removes every "@", so "@ann" becomes "ann" and "a@b" becomes "ab".
-        val usersName = query.replace("@", "")
+        require(usersName.isNotEmpty())
         val remoteMediator = UsersRemoteMediator(
             UsersApiImpl(),
             userDatabase,
@@ -65,6 +72,27 @@
         }
     }
 
+    /**
+     * Finds the name to search for, or returns null when no mention in the query has a name.
+     *
+     * A mention starts at a word that contains "@" and runs up to the next such word, so
+     * "hi @ann smith @bob" gives "ann smith". Every "@" is removed from the name: "a@b" gives
+     * "ab". A mention with no name left, like the first one in "@ @bob", is skipped.
+     */
+    private fun findUsersName(query: String): String? {
+        var words = query.split(WHITESPACE).dropWhile { !it.contains(MENTION_SIGN) }
+        while (words.isNotEmpty()) {
+            val rest = words.drop(1)
+            val mention = words.take(1) + rest.takeWhile { !it.contains(MENTION_SIGN) }
+            val usersName = mention
+                .joinToString(" ") { it.replace(MENTION_SIGN, "") }
+                .trim()
+            if (usersName.isNotEmpty()) return usersName
+            words = rest.dropWhile { !it.contains(MENTION_SIGN) }
+        }
+        return null
+    }
+
     internal fun toFeedItem(
         it: UserResultEntity,
     ): HeaderItem2 {
@@ -76,11 +104,8 @@
     fun getFeed(
         query: String
     ): Flow<PagingData<HeaderItem2>> {
-        // For example, "@" and " @ " return an empty flow, while "@a" builds a pager.
-        if (query.isEmpty()
-            || !query.contains("@")
-            || query.trim().length == 1
-        ) return emptyFlow()
-        return createSearchUserPager(query)
+        // For example, "@", " @ " and "hi @" return an empty flow, while "@a" builds a pager.
+        val usersName = findUsersName(query) ?: return emptyFlow()
+        return createSearchUserPager(usersName)
     }
 }
